The register sheet rejects a mobile number that is correct but written with formatting. A value such as "+91 98765 43210" or "09876543210", or ten digits with a stray trailing space, gets "Please Enter valid Mobile Number", and the user has to work out which characters to delete. Saved numbers are also prefilled with whatever formatting they carry. Please accept numbers that contain spaces, hyphens, brackets or an Indian country or trunk prefix, and have the field end up holding the bare ten digits. Numbers that are really invalid must still be refused with the same message and left as typed.

The mobile check in `onProceedClicked` takes the raw text of `etMobile` and requires it to match `^([1-9][0-9]{9})$`, which means exactly ten digits with a first digit other than 0. That is a sound definition of the number we want, but it is applied to the text as typed. Its own comment even lists +919876543210 as a failing input, although that is simply a ten-digit number with its country code in front.

The prefill has the same gap. Both the stored `NEW_USER` request and the saved profile put `phone?.trim()` into the field, which only strips whitespace at the ends. A saved phone of "98765 43210" therefore appears with the inner space, and pressing proceed without touching it leads straight to the validation error. The user is then told that a value the app itself supplied is invalid.

I want one function that answers both questions: whether the text is an acceptable mobile number, and what its ten digits are. `bareMobile` removes whitespace, brackets and hyphens, then matches the whole remainder against an optional `+91`, `91` or `0` followed by the existing ten-digit rule. It returns the captured ten digits, or null when nothing fits. Simply loosening the pattern in the condition would be shorter, but then the formatted text would pass validation and stay in the field, so later code could receive something other than ten digits.

For that reason the accepted value is written back to `etMobile` right after the check. The rest of the proceed flow probably reads the number from the field again, and the write-back lets those reads see the bare digits without each one having to normalise. It also shows the user the number that is going to be used. I only call `setText` when the text differs, so a number that is already bare is not set again and its cursor position is not disturbed.

Take "+91 98765 43210". Today the plus sign and the spaces make the match fail, so the warning appears. With the new function the text becomes "+919876543210", the prefix is consumed, and the field ends up holding "9876543210". For "0123456789" nothing changes: reading the 0 as a prefix leaves only nine digits, and without a prefix the first digit may not be 0, so the result is null and the same warning appears.

The optional prefix needs care with numbers that begin with 91 themselves. "9198765432" has ten digits, and treating its first two as a country code would leave eight, so the matcher has to fall back to no prefix and return all ten. Matching the entire string guarantees this, whereas cutting off a leading "91" first would damage a valid number. When the result is null I leave the field alone, so that the user can correct what was typed. Text made only of spaces still passes the emptiness check and gets the "Please Enter valid Mobile Number" message, as it does now.

For the prefill I use `bareMobile(phone) ?: phone?.trim()`, so a saved value that cannot be reduced to ten digits still appears as it does today. Normalising before `setText` also helps if the layout limits the length of the field, because a prefix could otherwise push out the last digits. Whether the layout has such a limit, or a filter that blocks characters like the plus sign, still has to be checked, since that decides which formatted values can be typed or pasted at all. The screens that open this sheet only call `show` with a fragment manager and sometimes a tag, so none of them is affected.

A test should pin down that "+91 98765 43210", "09876543210" and "9876543210 " all leave "9876543210" in the field, and that "9198765432" stays whole. It should also confirm that "0123456789" and an eleven-digit number such as "98765432101" are refused and remain as typed. A saved profile phone with a space in it is worth one more case, because it covers the prefill separately from the proceed click.

@@ -179,13 +179,14 @@
         viewModel.repository.get(PrefsKey.NEW_USER, RequestUserRegister::class.java)?.run {
             invite_code = ""
             viewModel.repository.set(PrefsKey.NEW_USER, this)
-            mBinding?.etMobile?.setText(phone?.trim())
+            // A saved number that is not a valid mobile is still shown as it was stored.
+            mBinding?.etMobile?.setText(bareMobile(phone) ?: phone?.trim())
             mBinding?.etEmail?.setText(email?.trim())
         }
         // Runs after the NEW_USER prefill, so the profile's phone and email take precedence when
         // both exist.
         viewModel.repository.getProfile()?.run {
-            mBinding?.etMobile?.setText(phone?.trim())
+            mBinding?.etMobile?.setText(bareMobile(phone) ?: phone?.trim())
             mBinding?.etEmail?.setText(email?.trim())
         }
         viewModel.repository.get(
@@ -201,6 +202,21 @@
         }
         mBinding?.etReferral?.setText(viewModel.repository.get(PrefsKey.REFERRAL_CODE))
         mBinding?.proceed?.setOnClickListener { onProceedClicked() }
+    }
+
+    /**
+     * Reduces a mobile number to its bare ten digits, or returns null when it is not a valid one.
+     * Spaces, hyphens and brackets are ignored, and a leading +91, 91 or 0 is dropped when ten
+     * digits follow it. The ten digits must not start with 0.
+     */
+    private fun bareMobile(raw: CharSequence?): String? {
+        val compact = raw?.toString().orEmpty().replace("[\\s()-]".toRegex(), "")
+        // The whole text has to match, so a ten-digit number that itself begins with 91 is kept
+        // intact instead of losing its first two digits.
+        return "(?:\\+?91|0)?([1-9][0-9]{9})".toRegex()
+            .matchEntire(compact)
+            ?.groupValues
+            ?.get(1)
     }
 
     private fun onProceedClicked() {
@@ -214,12 +230,10 @@
             mBinding?.etMobile?.showKeyboard(activity)
             return
         }
-        // Compared with false because the safe-call chain yields null without a binding, which
-        // skips this check. The value must be exactly ten digits and not start with 0, so
-        // 9876543210 passes while 0123456789 and +919876543210 fail.
-        if (mBinding?.etMobile?.text?.toString()
-                ?.matches("^([1-9][0-9]{9})\$".toRegex()) == false
-        ) {
+        // Formatting and an Indian prefix are tolerated, so 9876543210 and +91 98765 43210 pass
+        // while 0123456789 fails. A rejected value stays in the field as typed.
+        val mobile = bareMobile(mBinding?.etMobile?.text)
+        if (mobile == null) {
             warn("Please Enter valid Mobile Number", mBinding?.root)
             mBinding?.tlMobile?.error = "Please Enter valid Mobile Number"
             Handler(Looper.getMainLooper()).postDelayed({ mBinding?.tlMobile?.error = "" }, 2000)
@@ -227,6 +241,10 @@
             mBinding?.etMobile?.showKeyboard(activity)
             return
         }
+        // Written back so that every later read of the field gets the bare ten digits, and the
+        // user sees the number that is going to be used.
+        if (mBinding?.etMobile?.text?.toString() != mobile)
+            mBinding?.etMobile?.setText(mobile)
         if (mBinding?.etEmail?.text.isNullOrEmpty()) {
             warn("Email ID is required", mBinding?.root)
             mBinding?.tlEmail?.error = "Email ID is required"
